The code that places a circling train's two hit circles and its smoke spells out the same sprite-centre arithmetic six times, differing only in the angle. A slip in one copy would quietly misplace a collision circle. State that calculation once per axis, with every position unchanged.

Once a train is in its loop, posX and posY are set from deg, and then three more points on the same loop are worked out: bound0 at deg - 6, bound1 at deg + 5, and the smoke at deg - 3 or deg + 4 depending on clockWise. Each point needs an x and a y, and each of those repeats the loop origin, the sine or cosine times rad, and half the width or height of trainR[type]. The only thing that really varies is the angle, and it is buried in the middle of long wrapped lines. The smoke call is the worst, because its clockWise conditional is written out twice and both copies have to agree.

I want two small methods on Train, centerX and centerY, that take an angle in degrees and return the sprite centre for that angle. They take the full angle rather than an offset from deg, so the call sites still read as deg - 6 and deg + 5 and nothing depends on a hidden addition. Returning a vector object would join the two axes, but it would allocate on every frame for each train, or need a shared scratch object, and two float methods avoid both. The smoke angle goes into a local, so the direction choice is made once. I leave posX and posY as they are: they are the sprite's corner, without the half-size term, and pushing them through the same methods would mean subtracting it again.

Take a clockwise train with deg at -90. Today bound0 is computed at -96, bound1 at -85 and the smoke at -93; with the methods the same three angles are passed in and go through the same expression, in the same order of operations. For a counter-clockwise train at -270 the angles are -276, -265 and -266 both before and after. The hit radius stays 19 for both circles. The offsets are not mirrored between directions, and I keep that, because evening them out would alter when trains collide.

The overlap checks against moyBound0 and moyBound1 read the circles just as they do now, so a crash should come at the same moment. That matters because VehicleGamesTest steps the game until a train from the other loop hits and gameOver is set. A sharper test would put a train at a known deg in each direction and pin the centres of bound0 and bound1, which is where a mistaken sign or a swapped sine and cosine would show up first.

@@ -582,19 +582,27 @@
 				posX = origX + MathUtils.cosDeg(deg) * rad;
 				posY = origY + MathUtils.sinDeg(deg) * rad;
 
-				bound0.set(origX + MathUtils.cosDeg(deg - 6) * rad + a.w(trainR[type]) / 2,
-						origY + MathUtils.sinDeg(deg - 6) * rad + a.h(trainR[type]) / 2, 19);
-				bound1.set(origX + MathUtils.cosDeg(deg + 5) * rad + a.w(trainR[type]) / 2,
-						origY + MathUtils.sinDeg(deg + 5) * rad + a.h(trainR[type]) / 2, 19);
-
-				trainSmoke.setPosition(
-						origX + MathUtils.cosDeg(deg + (clockWise ? -3 : 4)) * rad + a.w(trainR[type]) / 2,
-						origY + MathUtils.sinDeg(deg + (clockWise ? -3 : 4)) * rad + a.h(trainR[type]) / 2);
+				bound0.set(centerX(deg - 6), centerY(deg - 6), 19);
+				bound1.set(centerX(deg + 5), centerY(deg + 5), 19);
+
+				float smokeDeg = deg + (clockWise ? -3 : 4);
+				trainSmoke.setPosition(centerX(smokeDeg), centerY(smokeDeg));
 
 				if (Intersector.overlaps(bound0, moyBound0) || Intersector.overlaps(bound0, moyBound1)
 						|| Intersector.overlaps(bound1, moyBound0) || Intersector.overlaps(bound1, moyBound1))
 					gameOver();
 			}
+		}
+
+		/**
+		 * Center of the sprite when it sits at the given angle, in degrees, on this train's loop.
+		 */
+		float centerX(float angle) {
+			return origX + MathUtils.cosDeg(angle) * rad + a.w(trainR[type]) / 2;
+		}
+
+		float centerY(float angle) {
+			return origY + MathUtils.sinDeg(angle) * rad + a.h(trainR[type]) / 2;
 		}
 
 		void draw() {
